The main login screen's row of extra login types always offers only "ap", whatever the player has used before. A player whose cache holds several types sees just the first one, on the large button. The others are unreachable from this screen. If the first cached type is "ap", the row repeats the button.

The row should list the player's other cached types in cache order, without repeats and without the button's type. "ap" should still be offered at the end when it is missing. The row should be hidden when it has nothing to add.

A missing cache list, or null or empty entries, should count as no entry rather than crash the screen.

Today the screen takes its large button from the first entry of the cached login list, in `switchLoginButtonRes`. That sets the icon, the title and the view tag. The tag is later handed to `loginWithType`. The horizontal row below is built in `initThirdLoginView` from a local list that always holds the single string "ap", whatever the cache says. The row is hidden only when the cache list is null or empty. When it is shown, its one item always means "ap".

So the cache only ever decides the big button. Say the player has used "code", then "yk", then "ap", so the cache is ["code", "yk", "ap"]. The button shows the follow-code icon and code title with tag "code", and the row shows only "ap". "yk" cannot be reached from this screen at all, even though the player used it. With a cache of ["ap"], the button shows the account title with tag "ap", and the row shows "ap" again. It is a duplicate that does the same thing as the button.

There is also an ordering problem. `initThirdLoginView` calls `switchLoginButtonRes` first, and only afterwards checks `getList() == null`. `switchLoginButtonRes` calls `getList().isEmpty()` with no check, so a null list throws before the null check ever runs. That check is therefore dead for the null case. A null element at the head of the list would also reach the `switch` on a String, which throws as well. Fixing this matters for the feature, because the row is built from the same list the button uses. If I clean the list once and build both from it, both read the same data.

I want a single pass over the cache that yields a clean, ordered list of types. Null entries, empty strings and repeats are skipped, and a missing list counts as empty. The button takes the first entry of that list, or "ap" when it is empty. This matches the existing rule that "ap" is used when the cache is empty. The row then takes every other entry of the cleaned list, in order, except the button's type.

One consequence needs care. Today a player whose cache is ["code"] sees "ap" in the row. If the row held only the rest of the cache, that player would lose the account-login entry. So when the player has cached types, "ap" is not on the button and not already in the row, I append "ap" at the end. This keeps what such players get today. It also avoids the ["ap"] duplicate, because "ap" is then already the button. When the cache is empty, the button is "ap" and the row stays empty. That matches today's rule of hiding the row for an empty cache.

I store the button's type and the row's list in fields, and name "ap" once as a private constant. The literal "ap" now appears in three roles: the empty-cache fallback, the switch case and the appended row entry. One name keeps them in step. The constant is private, so nothing outside the class depends on it. The switch keeps its literal case labels as they are, since changing them adds nothing.

An alternative would be to keep the button's type only in the view tag and re-read it from there. But the row logic needs the type before any click happens, and reading the tag back out of a view for internal logic is awkward. A field read by both `switchLoginButtonRes` and the row builder is simpler. I still set the tag with the same value, and the button's click handler still reads it through `String.valueOf(view.getTag())`. The button's behaviour does not change.

I pass the row field's list into `MoreLoginTypeAdapter` instead of a fresh local list. I fill it before the adapter is built, and clear it first, so the row stays correct if the view is built again for a new view. The row's click listener now reads from that field. I add a bounds check on `position`, because the list is no longer a fixed single item. A stale or out-of-range position should do nothing rather than throw. The adapter probably draws each item's icon from the type string. It already receives a list of type strings, so "code" or "yk" entries probably render the way "ap" does. That still has to be checked against the adapter.

For visibility, I keep the present style of only setting the row and its divider to GONE, and never forcing VISIBLE. The condition changes from "cache is null or empty" to "the row has nothing to show". Forcing VISIBLE could override whatever the layout declares, which this change has no reason to touch. The old condition implies the new one, so every cache that hid the row before still hides it. The ["ap"] cache now hides it too, and that is the point.

Comments that the change makes false need fixing. The file header says "ap" is used when the cache is empty and says nothing about what the row holds. I extend it to cover a missing cache and to state the row's rule. The comment in `switchLoginButtonRes` says `getList()` must be non-null. That is no longer true, since the type now comes from the cleaned list. The comment above the row's hiding describes the old condition. The "only ap" comment goes away with the local list.

Here is how some inputs work out. Cache ["code", "yk", "ap"]: the button shows the code icon and title with tag "code", and the row shows "yk", then "ap". Before, the row showed only "ap". Cache ["ap"]: the button is unchanged with tag "ap", and the row is empty and hidden; before, it showed a second "ap". Cache ["code"]: the button shows code, and the row shows "ap", the same as before. Cache ["code", "code", null, "", "ap"]: the cleaned list is ["code", "ap"], so the button shows code and the row shows "ap". Cache null: the button shows the account title with tag "ap" and the row is hidden. Before, this crashed on `getList().isEmpty()`.

A test for this should set the login cache and then inspect the fragment. It should check the button's tag for null, empty, ["ap"], ["code"] and ["code", "yk", "ap"]. It should check the row's visibility and, where shown, the adapter's item count and the order of types. It should also check that clicking the row's item at a given position passes the expected type to `loginWithType`. Existing tests that only assert the current fragment is a `MainLoginFragment` keep passing, because nothing about the class's type or how it is created changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the main login screen, with one large button and a horizontal list of extra login types.
  * The first cached login type sets the button's icon, title and tag, and "ap" is used when the
- * cache is empty. Both the button and the list items pass a login-type string to
- * MainLoginPresenter.loginWithType. The close icon is always hidden. The back icon shows only when
+ * cache is missing or empty. Null, empty and repeated cache entries are skipped. The list shows
+ * the remaining cached login types in cache order, without the button's type, and adds "ap" at the
+ * end when the player has cached types but "ap" is not offered yet. The list and its divider are
+ * hidden when the list has nothing to show. Both the button and the list items pass a login-type
+ * string to MainLoginPresenter.loginWithType. The close icon is always hidden. The back icon shows only when
  * the SDK's fragment list holds more than one fragment.
  */
 package com.dorratra.sdk.view.fragment;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class MainLoginFragment extends BaseLoginFragment<MainLoginView, MainLoginPresenter> implements MainLoginView {
+    private static final String DEFAULT_LOGIN_TYPE = "ap";
+
     private RelativeLayout mFirstLogin;
 
 
@@ -40,6 +45,10 @@
     private TextView loginTv;
 
     private MoreLoginTypeAdapter adapter;
+
+    // Login type shown on the large button, and the types shown in the extra list.
+    private String mPrimaryLoginType = DEFAULT_LOGIN_TYPE;
+    private final List<String> mMoreLoginTypes = new ArrayList<>();
 
     @Override
     public void createPresenter() {
@@ -74,17 +83,17 @@
     }
 
     private void initThirdLoginView() {
+        List<String> cachedTypes = getCachedLoginTypes();
+        mPrimaryLoginType = cachedTypes.isEmpty() ? DEFAULT_LOGIN_TYPE : cachedTypes.get(0);
         switchLoginButtonRes();
-        // The extra-types list and its divider are hidden when the cache holds no login types. The
-        // adapter is still attached below.
-        if (SdkManager.getInstance().getLoginCachesModel().getList() == null || SdkManager.getInstance().getLoginCachesModel().getList().isEmpty()) {
+        buildMoreLoginTypes(cachedTypes);
+        // The extra-types list and its divider are hidden when there is nothing to offer besides
+        // the large button. The adapter is still attached below.
+        if (mMoreLoginTypes.isEmpty()) {
             lineLinearLayout.setVisibility(View.GONE);
             mRecyclerview.setVisibility(View.GONE);
         }
-        List<String> loginTypes = new ArrayList<>();
-        // The list holds only "ap", so any item in it logs in with "ap".
-        loginTypes.add("ap");
-        adapter = new MoreLoginTypeAdapter(getActivity(), false, loginTypes);
+        adapter = new MoreLoginTypeAdapter(getActivity(), false, mMoreLoginTypes);
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerview.setLayoutManager(layoutManager);
@@ -93,7 +102,10 @@
         adapter.setListener(new MoreLoginTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                mNPresenter.loginWithType(loginTypes.get(position));
+                if (position < 0 || position >= mMoreLoginTypes.size()) {
+                    return;
+                }
+                mNPresenter.loginWithType(mMoreLoginTypes.get(position));
             }
         });
 
@@ -111,10 +123,10 @@
     private void switchLoginButtonRes() {
         int iconId = R.drawable.drarorex_login_guest;
         int titleId = R.string.drarorex_guest_login_button_text;
-        // getList() must be non-null here, since it is used with no check. For example, a cached
-        // list of ["code", "ap"] gives "code", with the follow-code icon and code title. An empty
-        // list gives "ap". "yk" and any unknown type fall to the guest icon and title.
-        String loginType = SdkManager.getInstance().getLoginCachesModel().getList().isEmpty() ? "ap" : SdkManager.getInstance().getLoginCachesModel().getList().get(0);
+        // mPrimaryLoginType comes from the cleaned cache, so it is never null. For example, a
+        // cached list of ["code", "ap"] gives "code", with the follow-code icon and code title. An
+        // empty or missing list gives "ap". "yk" and any unknown type fall to the guest icon and title.
+        String loginType = mPrimaryLoginType;
         switch (loginType) {
             case "ap":
                 iconId = R.drawable.drarorex_login_guest;
@@ -137,6 +149,43 @@
         mFirstLogin.setTag(loginType);
     }
 
+    /**
+     * Returns the cached login types in cache order, skipping null, empty and repeated entries.
+     * A missing cache list gives an empty list.
+     */
+    private List<String> getCachedLoginTypes() {
+        List<String> result = new ArrayList<>();
+        List<String> cached = SdkManager.getInstance().getLoginCachesModel().getList();
+        if (cached == null) {
+            return result;
+        }
+        for (String type : cached) {
+            if (type == null || type.isEmpty() || result.contains(type)) {
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Fills mMoreLoginTypes with every cached type except the one on the large button. When the
+     * player has cached types and "ap" is not offered yet, "ap" is added last so account login
+     * stays reachable from the list.
+     */
+    private void buildMoreLoginTypes(List<String> cachedTypes) {
+        mMoreLoginTypes.clear();
+        for (String type : cachedTypes) {
+            if (!type.equals(mPrimaryLoginType)) {
+                mMoreLoginTypes.add(type);
+            }
+        }
+        if (!cachedTypes.isEmpty() && !DEFAULT_LOGIN_TYPE.equals(mPrimaryLoginType)
+                && !mMoreLoginTypes.contains(DEFAULT_LOGIN_TYPE)) {
+            mMoreLoginTypes.add(DEFAULT_LOGIN_TYPE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
